The history export email always goes out with an empty body, so recipients get only a subject line and an attachment with no context. The subject and attachment name can already be set as format patterns against the component, but the body text cannot. Users want to set the body in the same way, with its own facets for how times are printed, so a short note such as which export sent the mail and when can go with the data. Existing stations must keep sending an empty body unless someone sets the new text.

Today doExport builds the BEmail with the recipients, the formatted subject and a literal empty string for the body. A comment above that call says the body is empty and the data travels only as the attachment. Nothing on the component can change that. The subject is handled well: it is a BFormat property, subjectFacets controls how %time()% prints, and the result is formatted against this component so %parent.displayName% names the history export. The body has none of this. That is a gap in what this class is for, because the email is the whole delivery channel and the body is the natural place to explain what is attached.

I want the body to work exactly like the subject. I will add a BFormat property named body and a BFacets property named bodyFacets, declared with the same newProperty(0, ..., null) pattern and the same getter and setter layout as their neighbours. In doExport the body string is produced with getBody().format(this, getBodyFacets()) and passed to the BEmail constructor where "" sits today. Formatting against this, not the parent, keeps the pattern syntax the same as the subject's, so %parent.displayName% means the same thing in both fields.

I considered reusing subjectFacets for the body and not adding a second facets property. The defaults argue against it. subjectFacets defaults to a date-only time format, "YYYY-MM-DD", which suits a subject. A body line such as "exported at %time()%" usually wants the time of day too. Separate facets let each field print time its own way, as the attachment name already does with its own attachmentFacets. For bodyFacets I will use the same default as attachmentFacets, "YYYY/MM/DD HH:mm:ss", since both want a full timestamp.

Compatibility rests on the default for body. It will be BFormat.make(""), which formats to an empty string. A station that never touches the new property therefore sends exactly what it sends today: the same subject, an empty body and the same attachment. Saved stations that lack the slots pick up the defaults on load, so no stored data needs migrating. The new properties are ordinary persisted config, not transient, because they are user settings like subject and attachment.

I will not add a resolvedBody property or a resolveBody action to mirror resolvedSubject. The subject is echoed so users can see the last sent subject at a glance. A body can run long and is less useful as a read-only slot. Adding one would also mean more hooks in changed() and started() that the task does not call for. If someone wants it later it can follow the subject's pattern.

On placement, I will declare the two new properties straight after the subject group (subject, subjectFacets, resolvedSubject) and before the attachment group. The property sheet then reads in the same order as the email: recipients, sender, subject, body, attachment. Slot order only affects display and not the stored values, which are keyed by name.

For error handling the body is formatted inside the same try block as the subject, before makeBlob runs. If formatting ever throws, the existing catch logs it and calls pingFail with the message, the same as a subject failure. BFormat probably renders unresolved paths as error text and does not throw, so in practice a typo in the pattern most likely shows up in the mail and does not stop it. Either way the outcome is the same as for a bad subject pattern. The case where makeBlob returns null on an empty export is unchanged: the mail still goes, now with the configured body and no attachment. A body can explain that case, which is a small extra benefit.

Two examples show the effect. With the body left at its default, today's code passes "" and the new code passes getBody().format(...), which is also "", so the mail is identical. With the body set to "Export from %parent.displayName%" and a parent history export whose display name is "Boiler Histories", today's code still sends an empty body, while the new code sends "Export from Boiler Histories". If the pattern also holds %time()%, that part follows bodyFacets, not subjectFacets.

Some text must change along with the code. The comment above the BEmail construction, which says the body is empty, becomes false and must describe the formatted body instead. The class javadoc says the subject and attachment name are format patterns resolved against this component, so the body should be named there too.

A test should pin down three things. First, a freshly made component sends an email whose body is the empty string. Second, a body pattern that uses %parent.displayName% resolves against the parent's display name. Third, %time()% in the body follows bodyFacets even when subjectFacets holds a different timeFormat, so the two fields really are independent.

@@ -22,8 +22,9 @@
 import javax.baja.util.BFormat;
 
 /**
- * Sends the history export as an email attachment through the station's BEmailService. The subject
- * and attachment name are format patterns resolved against this component.
+ * Sends the history export as an email attachment through the station's BEmailService. The subject,
+ * body and attachment name are format patterns resolved against this component, each with its own
+ * facets.
  */
 public class BCsvHistoryExportEmail extends BCsvHistoryExportDeviceExt
 {
@@ -146,6 +147,54 @@
     * @see #resolvedSubject
     */
    public void setResolvedSubject(String v) { setString(resolvedSubject, v, null); }
+   
+   //--------------------------------------------------------------------------
+   // Property
+   //--------------------------------------------------------------------------
+
+   /**
+    * Slot for the <code>body</code> property.
+    * @see #getBody
+    * @see #setBody
+    */
+   
+   public static final Property body = newProperty(0, BFormat.make(""), null);
+
+   /**
+    * Get the <code>body</code> property.
+    * @see #body
+    */
+   public BFormat getBody() { return (BFormat)get(body); }
+   
+   /**
+    * Set the <code>body</code> property.
+    * @see #body
+    */
+   public void setBody(BFormat v) { set(body, v, null); }
+   
+   //--------------------------------------------------------------------------
+   // Property
+   //--------------------------------------------------------------------------
+
+   /**
+    * Slot for the <code>bodyFacets</code> property.
+    * @see #getBodyFacets
+    * @see #setBodyFacets
+    */
+   
+   public static final Property bodyFacets = newProperty(0, BFacets.make("timeFormat", "YYYY/MM/DD HH:mm:ss"), null);
+
+   /**
+    * Get the <code>bodyFacets</code> property.
+    * @see #bodyFacets
+    */
+   public BFacets getBodyFacets() { return (BFacets)get(bodyFacets); }
+   
+   /**
+    * Set the <code>bodyFacets</code> property.
+    * @see #bodyFacets
+    */
+   public void setBodyFacets(BFacets v) { set(bodyFacets, v, null); }
    
    //--------------------------------------------------------------------------
    // Property
@@ -288,10 +337,13 @@
          // Stored so that the subject of the last send is visible on the component.
          setResolvedSubject(subject);
          
-         // The body is empty, and the data travels only as the attachment.
+         // The body is formatted like the subject, but its own facets set how %time()% is printed.
+         // The default pattern is empty, so the body stays empty unless it is configured.
+         String          body = getBody().format(this, getBodyFacets());
+         
          BEmail email = new BEmail(getRecipients(), 
                                    subject, 
-                                   "");
+                                   body);
          
          email.setFrom(getFrom());
          email.setDate(Clock.time());
